The full-screen image view keeps its title bar and footer on screen the whole time, so part of a picture or panorama may stay covered and there is no way to look at it undisturbed. Let the user tap the image to fade both bars away and tap again to bring them back. The bars start out shown, as today, and the choice should survive the screen being recreated. When the image type is one for which nothing is loaded, taps should do nothing. Closing the view and the back key keep working as they do now.

The fragment holds a touch-enabled image view together with two bars, `headerImage` and `footerImage`, a close button and a title. The field list has nothing that records whether the bars are up or down, and the saved state bundle goes to `super.onCreate` and is not read again before the arguments are handled. So the screen has one look: picture plus bars. For a screen whose whole purpose is to show one image, a user who wants to see the covered edge has no way to get the bars out of the way.

The gesture I want is the one people know from photo viewers: a tap on the picture hides the bars, another tap restores them. That needs no new button, no new layout and no new text. It also needs nothing from the hosts. `MpMainActivity` creates the fragment through `newInstance` and `MpPoiFragment` uses the constructor directly, so both get the behaviour without passing anything, and the listener interface they rely on stays as it is.

I keep a single boolean, `barsVisible`, which starts as true. That is the user's choice, and the views follow from it. Reading the state back from a view's visibility instead would be fragile, because during a fade-out the bar is still technically visible although the user has already asked for it to go. With the boolean, a tap in the middle of a fade simply reverses direction.

For the tap I use a plain click listener on `imageViewTouch`. The obvious alternative is a touch listener with my own gesture detection, but a view has room for only one touch listener, and a zooming image view probably installs its own. Replacing that could break pinch and drag. The cost of the click listener is a dependency: `MpTouchImageView` has to report a tap through `performClick`. Views of this kind usually do, but it still has to be checked on a device, including that a double tap to zoom, if the view supports one, does not make the bars flicker.

The existing comment above the type check says that any type other than image or panorama loads nothing and leaves the image view empty. Hiding the bars in that case would leave the user with a completely blank screen and no hint of what it is. So I attach the click listener only for the two types that do load something. For any other type a tap on the empty area does nothing, exactly as now.

I have to be careful about what showing the bars means. I cannot assume from the code that the layout shows both of them; a footer that is switched off by default is quite possible. If I blindly set both to `VISIBLE` on the second tap, I might reveal a bar that users never see today. So `prepareBars` collects only those bars that are visible right after inflation, and the toggle touches nothing else. The list is rebuilt each time the view is created, so it never keeps bars from a previous view.

When a bar is hidden I end on `INVISIBLE` and not `GONE`. With `GONE`, anything positioned relative to the bar would be laid out again, and the picture might jump or change size at the very moment the user wants to look at it. `INVISIBLE` keeps the space and still stops the bar from taking touches. That second point rules out fading alpha alone: a fully transparent header would still react to a finger, and the close button, which probably sits in it, could be pressed without being seen.

The fade uses the view's own property animator with a duration of 200 milliseconds. On the way out, the switch to `INVISIBLE` happens in the end action. On the way in, the bar becomes `VISIBLE` first and then its alpha rises to 1. Before either, I cancel whatever is still running on that bar. An end action registered with `withEndAction` does not run when its animation is cancelled, so a quick second tap cannot be overtaken by a late switch to invisible from the first one.

Take a picture of the ordinary image type and a single tap on it. Under the present lines no click handling is attached before the load, and the bars stay at full opacity however often the user taps. Under the new ones `barsVisible` goes from true to false, each collected bar fades from alpha 1 to 0 over 200 milliseconds and then becomes `INVISIBLE`. A second tap sets the boolean back to true, makes the bars `VISIBLE` and fades them to 1. If that second tap comes when alpha has only dropped to 0.4, the fade-in starts from 0.4 and the bar never disappears.

The second example is recreation. Suppose the user has hidden the bars and the system destroys and rebuilds the fragment. Without saved state the boolean would fall back to true and the bars would pop up again uninvited. So `onSaveInstanceState` writes the value and `onCreate` reads it, with true as the fallback for a bundle that lacks the key. When the saved value is false, `prepareBars` sets alpha 0 and `INVISIBLE` directly, with no animation, so the bars do not flash on the way in. On a first opening the bundle is null and the bars keep whatever look the layout gives them.

The back key deserves a thought because its handling depends on the root view holding focus, as the comment at the start of `onBackPressed` explains. Making the image view clickable does not make it focusable in touch mode, so a tap does not pull focus away from the root. I considered letting the first press of BACK bring the bars back and only the second one close the screen, but that changes what the key does today and would surprise people. BACK stays the way out even when the bars are hidden.

One small assumption remains: fading in always ends at alpha 1. If the layout gives a bar a reduced alpha of its own, as opposed to a translucent background, the bar would look more solid after the first round trip. A translucent background is the more common choice, so this is probably no issue, but a glance at the layout settles it. Nothing changes before the first tap in any case, since `prepareBars` leaves visible bars alone while `barsVisible` is true.

A test should pin down the sequence more than the animation. With an image type, one click on the image view leads to both bars being `INVISIBLE` once the animation has finished, and a second click to `VISIBLE` with alpha 1. Two clicks in rapid succession must end with the bars shown. Recreating the fragment after one click must give hidden bars at once, and one more click must bring them back.

Two further cases guard the limits. With a type that loads nothing, clicking the image view must leave the bars alone. With a bar that is `GONE` right after inflation, two clicks must leave it `GONE`. The class comment at the top also needs a sentence on the tap, because it speaks of two handlers that call the listener, and the new one deliberately does not: hiding the bars is a matter for the fragment alone, and the host has no need to hear of it.

@@ -4,7 +4,9 @@
  * onCreateView loads the image with Glide, turning panorama images by -90 degrees, then installs
  * click and back-key handlers that both call the listener. The host must implement
  * OnFragmentImageFullInteractionListener or attaching throws; the listener is cleared on detach,
- * and both handlers check it for null.
+ * and both of those handlers check it for null. A tap on the image fades the header and footer bars
+ * out or back in; this concerns the fragment alone, so the listener is not told. Whether the bars
+ * are shown is kept in the saved instance state.
  */
 package com.dallevex.sdknavigation.poinative.fragment;
 
@@ -29,9 +31,14 @@
 import com.dallevex.sdknavigation.poinative.utils.MpMapFunctions;
 import com.dallevex.sdknavigation.poinative.utils.MpTouchImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MpImageFullFragment extends Fragment {
 
     private final static String TAG = MpImageFullFragment.class.getSimpleName();
+    private final static String STATE_BARS_VISIBLE = "bars_visible";
+    private final static long BARS_FADE_MILLIS = 200;
 
     private OnFragmentImageFullInteractionListener mListener;
     private View view;
@@ -43,6 +50,10 @@
     private ImageView closeBtn;
     private TextView titlePoi;
     private String refrenceTravel, refrenceTrack;
+    // What the user last chose; during a fade the views themselves lag behind this value.
+    private boolean barsVisible = true;
+    // The bars that a tap on the image hides and shows, collected anew for each created view.
+    private List<View> toggledBars;
 
 
     public MpImageFullFragment() {
@@ -62,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         if (getArguments() != null) {
             pathImageToShow = getArguments().getString("image_path");
             titlePoiToShow = getArguments().getString("image_title");
@@ -86,6 +100,18 @@
         // A TextView must be selected for marquee ellipsizing to scroll its text.
         titlePoi.setSelected(true);
         titlePoi.setText(titlePoiToShow);
+        prepareBars();
+        // Without an image there is nothing to uncover, so taps are only handled for the types
+        // that are loaded below.
+        if (imageType == typeImage.image.getIntValue()
+                || imageType == typeImage.panorama.getIntValue()) {
+            imageViewTouch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBars();
+                }
+            });
+        }
         // Any type other than image or panorama loads nothing, and the image view stays empty.
         if (imageType == typeImage.image.getIntValue()) {
             Glide.with(this)
@@ -119,6 +145,62 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * Collects the bars that take part in the toggle and, if the user had hidden them before the
+     * view was recreated, hides them at once without a fade.
+     */
+    private void prepareBars() {
+        toggledBars = new ArrayList<>();
+        for (View bar : new View[]{headerImage, footerImage}) {
+            // A bar that the layout itself hides is left out, so a tap never reveals it.
+            if (bar.getVisibility() == View.VISIBLE) {
+                toggledBars.add(bar);
+                if (!barsVisible) {
+                    bar.setAlpha(0f);
+                    bar.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private void toggleBars() {
+        barsVisible = !barsVisible;
+        for (View bar : toggledBars) {
+            // Stops a fade left over from an earlier tap; its end action then does not run.
+            bar.animate().cancel();
+            if (barsVisible) {
+                fadeIn(bar);
+            } else {
+                fadeOut(bar);
+            }
+        }
+    }
+
+    private void fadeIn(View bar) {
+        bar.setVisibility(View.VISIBLE);
+        bar.animate().alpha(1f).setDuration(BARS_FADE_MILLIS);
+    }
+
+    private void fadeOut(final View bar) {
+        bar.animate()
+                .alpha(0f)
+                .setDuration(BARS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE stops the bar from taking touches, and unlike GONE it keeps
+                        // its space, so the image does not move.
+                        bar.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     private void onBackPressed() {
